The home pager's two public helpers can act on the wrong page. Scroll-to-top only ever tries the first page, so nothing happens when the fantasy tab sits elsewhere. PickSix navigation takes its position from the view model's current tab list, which may no longer match the pages the pager was built with, so a link can open another tab. Both should go by the tabs actually on display. If the displayed pager has no PickSix tab, PickSix navigation should do nothing. Navigation requested before the view exists must keep working as it does today.

Both helpers find a child page by the tag "f" plus a position, which is the tag FragmentStateAdapter assigns when item ids are left at their default. A tag like that is only as good as the position in it, and the position has to come from the list the adapter was built with. Neither helper guarantees that today.

dispatchScrollToTop always asks for "f0" and then checks that the result is a HomeFragmentV2. That builds in the assumption that the fantasy tab comes first, while the order is really set by getNetworkBarTabs(). With tabs [SPORTSBOOK, FANTASY], "f0" is the sportsbook page, the type check fails and the call silently does nothing, even though the fantasy page may exist as "f1". MainViewModel calls this method on the home tab with no arguments and gets nothing back, so it has no way to notice or correct the miss.

navigateToPickSixWithUrl does search by tab type, but it searches a fresh getNetworkBarTabs() result. The comment above the adapter construction says that the tabs are read once there and that later changes need a new adapter. The two reads can therefore disagree while the same pager is on display. Suppose the pager was built from [FANTASY, PICKSIX, SPORTSBOOK] and the view model now returns [FANTASY, SPORTSBOOK, PICKSIX]. The present code computes index 2 and looks up "f2", which is the sportsbook page in this pager. The PickSixHomeWebViewFragment check fails, the URL stays on the view model, and the rest of the navigation works with an index that belongs to another tab.

I fix both in the same way: the fragment remembers the list it hands to the adapter, in displayedTabs, and the helpers take their positions from it. In the second example the PickSix index becomes 1, "f1" is the right page if it has been created, and the URL can be loaded there directly. In the first example the fantasy index is 1, so the scroll request reaches the fantasy page, provided that page is the V2 home screen. When fantasy is at position 0 and the list has not changed, both helpers compute the same positions as before.

One alternative is to override the adapter's item ids so that tags are derived from the tab type. That would change the tags of all child pages, and the pager would still need a position in its own list, so it solves less than it disturbs. Another is to rebuild the adapter whenever the tab list changes, but that would probably throw away loaded web pages and needs a change signal that I would have to look for. Keeping the list is smaller and matches the existing rule that tabs are read once per view.

The case that needs care is navigation before the view exists. displayedTabs is then empty, and relying on it would make navigateToPickSixWithUrl ignore a link that today is stored for the page to pick up later. So the function uses displayedTabs only when the fragment has a view, and otherwise asks the view model as it does now. The same branch covers a destroyed view: the next view reads the list again, so the view model's current answer is the better guess there than the old pager's order.

If the displayed tabs contain no PickSix entry, the index is -1 and the existing check skips the whole body, even if the view model has gained such a tab in the meantime. That is deliberate, because the pager has no page to show for it. For dispatchScrollToTop, a missing fantasy tab produces the tag "f-1", which no page carries, so the lookup returns null and the type check rejects it. The lookup moves into a small private function, so the tag format is written in one place.

Tests should pin down a scroll request with fantasy in second place and the V2 home screen enabled, and a PickSix link after the view model's order changes under a live pager. They should also cover a PickSix link when only the view model has that tab, and one that arrives before the view is created, which must still store the URL.

@@ -46,6 +46,13 @@
      */
     private var binding: FragmentHomePagerBinding? = null
 
+    /**
+     * The tabs that the current adapter was built with, in page order. The view model may return
+     * a different list later, but the pages and their tags keep the positions of this one. Empty
+     * until onViewCreated builds the first adapter.
+     */
+    private var displayedTabs: List<HomeTabType> = emptyList()
+
     companion object{
         fun newInstance(): HomePagerFragment = HomePagerFragment()
     }
@@ -70,10 +77,13 @@
             // The V3 flag is true if either the local preference or the remote config enables it.
             // Tabs, callbacks, excluded paths and the reload setting are read once here, so later
             // changes need a new adapter.
+            // The tab list is also kept on the fragment, so that page lookups use the same
+            // positions as the pager.
+            displayedTabs = this@HomePagerFragment.viewModel.getNetworkBarTabs()
             fragmentStateAdapter = HomePagerFragmentStateAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle,
-                this@HomePagerFragment.viewModel.getNetworkBarTabs(),
+                displayedTabs,
                 this@HomePagerFragment.viewModel::tryToOpenSportsBookApp,
                 this@HomePagerFragment.viewModel::tryToOpenPickSixApp,
                 this@HomePagerFragment.viewModel.getExcludedPaths(),
@@ -99,24 +109,33 @@
     }
 
     fun dispatchScrollToTop() {
-        // Only the page at position 0 is checked. If it has not been created yet, or it is the
-        // older HomeFragment, nothing happens.
-        val fragment =
-            childFragmentManager.findFragmentByTag("f" + 0) ?: return
+        // Only the fantasy page is checked, wherever it sits in the pager. If there is no such
+        // tab, its page has not been created yet, or it is the older HomeFragment, nothing
+        // happens.
+        val fragment = findPageFragment(displayedTabs.indexOf(HomeTabType.FANTASY))
 
         if (fragment is HomeFragmentV2){
             fragment.dispatchScrollToTop()
         }
     }
 
+    /**
+     * Finds the page at the given pager position, or null if it has not been created yet. A
+     * position of -1, for a tab that is not in the pager, matches no tag and also gives null.
+     */
+    private fun findPageFragment(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag("f" + position)
+
     fun navigateToPickSixWithUrl(customUrl: String) {
-        // indexOfFirst returns -1 when there is no PICKSIX tab, and then the whole call does
-        // nothing.
-        val pickSixIndex = viewModel.getNetworkBarTabs().indexOfFirst { it == HomePagerViewModel.HomeTabType.PICKSIX }
+        // While there is a view, the position must come from the tabs that its pager shows.
+        // Without one, the next adapter will be built from the view model's list, so that is used.
+        val tabs = if (view != null) displayedTabs else viewModel.getNetworkBarTabs()
+        // indexOf returns -1 when there is no PICKSIX tab, and then the whole call does nothing.
+        val pickSixIndex = tabs.indexOf(HomeTabType.PICKSIX)
         if (pickSixIndex >= 0) {
             viewModel.pick6CustomUrl = customUrl
 
-            val fragment = childFragmentManager.findFragmentByTag("f" + pickSixIndex)
+            val fragment = findPageFragment(pickSixIndex)
             // If the page exists, it loads the URL at once and the stored copy is cleared.
             // Otherwise the URL stays on the view model for createFragment to use.
             if (fragment is PickSixHomeWebViewFragment) {
